The image cache can hold broken files and keep them for good. If the connection ends early without an error, the truncated bytes are still moved into the cache. That contradicts the promise that a partial download never replaces a cached image. Likewise, a 200 answer whose body is not an image, such as an error page, is stored as if it were the picture. Once such a file is in the cache, the list loader sees that it exists and never fetches it again. Only complete, decodable images should reach the cache, and a cached file that no longer decodes should be dropped so that it is fetched again.

Today `fetch` opens the connection and checks only for `HTTP_OK`. It then copies the stream into a per-thread temp file until `read` returns -1, closes it and renames it over the cache file. The temp file guards against two threads writing the same file, and against a download that throws halfway. It does not guard against a stream that simply ends too soon. If the server or a proxy closes the connection cleanly after part of the body, `read` returns -1 and no exception is raised. The loop ends normally and the truncated file is renamed into place. The comment on `fetch` says a partial download never replaces a cached image, and that is not true in this case.

The second gap is the content itself. A 200 response is trusted to be an image. A misconfigured server, a captive portal or an error page served with status 200 gives an HTML body. That body is saved under the MD5 of the URL exactly like a picture would be.

Both problems become lasting because of how the cache is read. `decodeCached` opens the file and returns whatever `BitmapFactory.decodeStream` gives. For junk that is null, and the file is left where it is. The list loader checks `file.exists() || downloader.fetch(url)` before decoding, so an existing broken file short-circuits the fetch on every later call and the avatar stays blank. A truncated JPEG is worse, because the decoder may still return a partly grey bitmap that looks like a real, damaged picture. The fragments only recover by calling `downloadIcon` or `downloadCover` explicitly, and the list never does.

The fix has two halves, one on the write side and one on the read side. On the write side, `fetch` should refuse to rename the temp file unless the body is complete and looks like an image. For completeness I read `con.getContentLength()` before taking the stream and count the bytes written. When the length is known (not -1) and the count differs, the download ended early and `fetch` returns false. The `finally` block already deletes the temp file, and any older cache file is left untouched. When the length is unknown, as with chunked transfer or probably with transparent gzip, the count cannot be checked and only the image test applies.

For the image test I decode only the bounds of the temp file, with `inJustDecodeBounds` set on a `BitmapFactory.Options` and passed to `BitmapFactory.decodeFile`. That reads just the header, allocates no pixels and is cheap enough to run on every fetch on the worker thread. If `outWidth` or `outHeight` is not positive, the file is not a format the platform can decode, and `fetch` returns false. A full decode would also catch corrupt pixel data. But the callers decode the file again right after `fetch` returns, so decoding twice per download would waste memory for little gain. A truncated body is already caught by the length check.

On the read side, the files already in caches on devices may be broken, and the write-side checks cannot catch everything, for example a body without a length that is cut off after a valid header. So `decodeCached` should delete the cache file when `decodeStream` returns null. The delete has to happen after the stream is closed, which means the bitmap goes into a local and is checked after the `finally`. I keep the existing `catch` returning null without deleting. An exception while opening or reading a local file says nothing about its contents, and I do not want a transient I/O error to throw away a good image. The `Bitmap` local is definitely assigned after the try statement, because the only catch block returns.

I considered checking the `Content-Type` header instead of decoding the bounds. Servers and CDNs are loose with that header, so an image may come back as `application/octet-stream` and be refused for no reason. The bounds decode tests what actually matters, which is whether `BitmapFactory` can read the file. I also considered having the list loader re-check the file. That would spread cache policy into another class, while this class already owns the cache directory and its format. The cache file names and the directory stay exactly as they are, so existing caches keep working.

Here is an example. A cover of 12000 bytes is requested, and the connection closes cleanly after 3000 bytes. Today the loop ends, the 3000-byte file is renamed over any old cover, and `fetch` returns true, so `downloadCover` decodes a truncated image. With the change, `getContentLength()` is 12000 and the count is 3000. `fetch` returns false, the temp file is deleted, and `downloadCover` returns null, as it does for any other failure. The earlier cached cover, if there is one, is still there for `getCachedCover`.

A second example is an avatar name the server cannot resolve, answered with status 200 and an HTML page. Today the page is cached, `decodeCached` returns null, and the list loader never refetches because the file exists. With the change, the bounds decode gives an `outWidth` of -1, so `fetch` returns false and nothing is cached. A page cached before this change is found by `decodeCached`, decodes to null and is deleted. On the next pass `file.exists()` is false and the list loader fetches again.

There are a few edge cases. A 200 response with an empty body has length 0 and count 0, which passes the length test, but it fails the bounds test, so it is not cached. There is one race: a reader holding an old broken file may delete the path just after another thread has renamed a fresh image onto it. The cost is one more download on the next request, and that seems acceptable next to a file that stays broken forever. The methods' return values do not change meaning. `fetch` still answers whether the cache file now holds the image, and it is now more often right. The getters still return null when there is nothing usable. Only their comments and the class comment need to say that a broken cache file is dropped, and the `fetch` comment needs to mention the new checks.

A test should pin down four things. First, a body shorter than its declared length leaves an existing cache file unchanged and makes `fetch` return false. Second, a 200 response with a non-image body leaves no cache file. Third, a junk file placed in the cache directory under the URL's name makes `decodeCached` return null and no longer exists afterwards. Fourth, a valid image is still cached and decoded as before.

@@ -21,6 +21,8 @@
  * Avatars and covers as Bitmaps. The argument is a full URL or a bare uploaded file name, which
  * lies under UrlBuilder.avatarUrl or coverUrl. Fetched images are kept in the app's cache dir.
  * Every call decodes a new Bitmap, so callers may recycle what they get. Avatars come back round.
+ * Only complete, decodable downloads enter the cache, and a cached file that no longer decodes is
+ * dropped so that the next fetch replaces it.
  */
 public final class ImageDownloader {
 
@@ -30,12 +32,12 @@
 		cacheDir = new File(context.getCacheDir(), "images");
 	}
 
-	/** UI thread: the avatar from the cache, or null when it was never fetched. */
+	/** UI thread: the avatar from the cache, or null when it was never fetched or is broken. */
 	public Bitmap getCachedIcon(String name) {
 		return round(decodeCached(avatarUrl(name)));
 	}
 
-	/** UI thread: the cover from the cache, or null when it was never fetched. */
+	/** UI thread: the cover from the cache, or null when it was never fetched or is broken. */
 	public Bitmap getCachedCover(String name) {
 		return decodeCached(coverUrl(name));
 	}
@@ -83,9 +85,10 @@
 			return null;
 		}
 		InputStream in = null;
+		Bitmap bitmap;
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
-			return BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,6 +100,11 @@
 			} catch (Exception e) {
 			}
 		}
+		if (bitmap == null) {
+			// The cached file holds no image, so drop it to have it fetched again.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/** The cache file of a URL, named by the URL's MD5. */
@@ -116,7 +124,8 @@
 
 	/**
 	 * Downloads the URL into its cache file. Each thread writes its own temp file, so a partial
-	 * download never replaces a cached image.
+	 * download never replaces a cached image. A body shorter than its announced length, or one
+	 * that is no decodable image, is thrown away and the cache file stays as it was.
 	 * 
 	 * @return whether the cache file now holds the image
 	 */
@@ -138,15 +147,25 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			int length = con.getContentLength();
 			in = con.getInputStream();
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
+			long total = 0;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
 			out.close();
 			out = null;
+			if (length >= 0 && total != length) {
+				// The connection ended early; keep whatever was cached before.
+				return false;
+			}
+			if (!isImage(temp)) {
+				return false;
+			}
 			return temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,4 +186,12 @@
 			temp.delete();
 		}
 	}
+
+	/** Whether the file starts like an image the platform can decode, read from its header only. */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
